A promotion carries its start and end dates only as raw strings, so every screen that needs to know whether it is live has to parse and compare them itself. That invites inconsistent answers: whether the end day counts, what an empty date means, what happens with a malformed one. The promotion itself should be able to say whether, at a given moment or now, it has not started, is running or has ended. It should say plainly when its dates cannot be read instead of guessing. The JSON form of the bean must not change.

The class holds a promotion's window as two plain strings, startDate and endDate. Their getters and setters only turn null into an empty string. Nothing in the bean reads those strings as dates. The header comment lists them simply as "a start and an end date", with no format promised. So the bean can hand its window to a caller, but it cannot answer the question that window exists for: is this promotion live right now?

That gap pushes the work out to callers. The bean is held as the active field of a red-packet detail bean, so the promotion probably reaches the UI through that wrapper, and each place that wants to show "running" or "ended" has to repeat the parsing. Repeated parsing tends to drift. One place treats the end day as inclusive and another does not. One treats an empty end date as "never ends" and another as "already over". A bad string crashes one screen and is silently ignored in another. The rules belong in the bean that owns the dates.

I want a small status type with four values: NOT_STARTED, RUNNING, ENDED and UNKNOWN. It sits next to a method that evaluates the window at a given moment, plus a convenience form for the current moment and a boolean shortcut for "running at". I also want two methods that expose each bound as a java.util.Date, so a caller that needs the actual instant, for a countdown say, gets the same reading the status uses.

Naming needs care here. This is a data bean that a JSON library fills. If that library works through getters and setters, any new method shaped like a getter (getStatus, getStartTime, isRunning with no argument) would turn into a new property in serialized output. That would change a stored or sent format. So the no-argument methods are called currentStatus, parseStartTime and parseEndTime, and the moment-taking ones are statusAt and isRunningAt. None of them has the get/is-plus-no-argument shape, and the new constants are static, so field-based serializers skip them as well. The existing getters and setters stay exactly as they are. The red-packet wrapper's setActive keeps receiving the same bean.

For parsing I stay with SimpleDateFormat, Date and Calendar rather than java.time. The package layout and the diamond on ArrayList suggest an application that may run on older Android levels, where java.time is probably not available. SimpleDateFormat is not thread-safe, so I build a fresh instance per parse instead of sharing one in a static field. That costs a little allocation and removes any risk from concurrent callers. Each instance is non-lenient, so "2024-02-30" is rejected rather than rolled into March, and uses Locale.US so digits do not depend on the device language.

The accepted forms are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". One trap matters: SimpleDateFormat stops at the end of what the pattern covers and ignores the rest. A date-only pattern applied to "2024-05-01 10:00:00" would happily return midnight and drop the time. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. With that check, the order of the patterns can no longer cut a timestamp short, and trailing garbage such as "2024-05-01x" is rejected.

The end bound needs its own rule. A promotion ending "2024-05-31" almost certainly means through that day, not up to its first millisecond. When the end value matches only the date-only pattern, I move it to the last millisecond of that day by adding one day and subtracting one millisecond through Calendar. That keeps wall-clock midnight across a daylight-saving change. A start value in date-only form stays at midnight. A value with an explicit time is taken as written on both sides.

Empty and unreadable dates must stay distinct. An empty start or end string, including one that is only spaces once trimmed, means that side of the window is open. That matches how the setters already store "" for a missing value. A non-empty string that fails every pattern means the bean really does not know. statusAt returns UNKNOWN for it rather than treating it as open, because treating a broken end date as open would show an expired promotion as running. The two parse methods return null in both cases. Callers that care about the difference use the status.

Two more cases go to UNKNOWN. A null moment passed to statusAt gives UNKNOWN rather than a NullPointerException. An inverted window, where both bounds parse but the end lies before the start, also gives UNKNOWN. Without that check, a moment after the end would say ENDED, yet a moment before the start would say NOT_STARTED for something that can never run. Everything else follows the comparisons exactly: before the start is NOT_STARTED, after the end is ENDED, and anything between, including exactly the start instant and exactly the end instant, is RUNNING, because I test with before and after.

Some examples. With startDate "2024-05-01" and endDate "2024-05-31", today the bean offers only those two strings. Under the new code, statusAt at 2024-05-31 20:00 local time gives RUNNING, because parseEndTime yields 2024-05-31 23:59:59.999. At 2024-06-01 00:00 it gives ENDED, and at 2024-04-30 23:00 it gives NOT_STARTED. With startDate "" and endDate "2024-05-31 18:00:00", a moment of 2024-05-31 18:30 gives ENDED, and the start side is open. With endDate "2024/05/31", the result is UNKNOWN and parseEndTime returns null.

The edits are spread through the class, but all serve the date window. The header comment gains a sentence saying the dates can be read as points in time and that the promotion reports its state. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The status type and the pattern constants sit at the top of the class. A comment on the two date fields states the accepted forms and what an empty value means. parseStartTime follows setStartDate, and parseEndTime follows setEndDate together with the status methods. The two private static parsing helpers go at the end of the class.

I am deliberately not touching the coupon list, the numeric fields or the other string accessors. Their behaviour is documented and unrelated to the window. The time zone is the device default, which is what SimpleDateFormat and new Date already imply. I note it in the status comment rather than pick a fixed zone that the data may not use.

A test should pin down several behaviours. The inclusive end day: "2024-05-31" as the end is still RUNNING at 23:59 that day and ENDED at midnight after. Full timestamps should not be truncated: an end of "2024-05-31 18:00:00" is ENDED at 18:00:01. A start of "2024-05-01 10:00" is NOT_STARTED at 09:59. Empty bounds are open, so with both strings empty any moment is RUNNING. Malformed values such as "2024-02-30" and "2024/05/31" give UNKNOWN with null from the parse method. An inverted window and a null moment give UNKNOWN. Finally, a bean built only through the setters with null arguments behaves like one with empty dates.

@@ -2,14 +2,43 @@
  * Describes a promotion record: ids, a type, province and city, a start and an end date, a series,
  * an image, title, payment text, a description and a coupon list. Every String getter and setter
  * maps null to an empty string, so readers never see a null String. Numeric fields default to 0,
- * and the coupon getter never returns null.
+ * and the coupon getter never returns null. The start and end dates can also be read as points in
+ * time, and the promotion reports whether, at a given moment, it has not started, is running or
+ * has ended.
  */
 package com.ralvadex.carmodel.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveInfo {
+
+    /**
+     * Where the promotion stands relative to a moment in time. UNKNOWN means a date is present
+     * but cannot be read, the end lies before the start, or no moment was given.
+     */
+    public enum Status {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Date forms that carry a time of day; the whole text must match, so a longer value is never
+     * cut short by a shorter pattern.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Date form without a time; as an end date it covers the whole of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * May still be null if the bean was filled without the setters; the getters cover that case.
@@ -21,6 +50,10 @@
     private String proName;
     private int cityId;
     private String cityName;
+    /**
+     * Read by parseStartTime, parseEndTime and statusAt in the forms yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd HH:mm or yyyy-MM-dd; an empty value leaves that side of the window open.
+     */
     private String startDate;
     private String endDate;
     private String serialId;
@@ -87,12 +120,71 @@
         this.startDate = startDate == null ? "" : startDate;
     }
 
+    /**
+     * Returns the start date as a point in time, or null when the field is empty or cannot be
+     * parsed. A date without a time starts at midnight of that day.
+     */
+    public Date parseStartTime() {
+        return parseDate(getStartDate(), false);
+    }
+
     public String getEndDate() {
         return endDate == null ? "" : endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate == null ? "" : endDate;
+    }
+
+    /**
+     * Returns the end date as a point in time, or null when the field is empty or cannot be
+     * parsed. A date without a time runs to the last millisecond of that day, so the end day
+     * itself still counts as part of the promotion.
+     */
+    public Date parseEndTime() {
+        return parseDate(getEndDate(), true);
+    }
+
+    /**
+     * Reports the promotion state at the current moment, in the device's default time zone.
+     */
+    public Status currentStatus() {
+        return statusAt(new Date());
+    }
+
+    /**
+     * Reports the promotion state at the given moment. An empty start or end date leaves that
+     * side of the window open; a non-empty date that cannot be parsed, an end before the start
+     * or a null moment gives UNKNOWN rather than a guess.
+     */
+    public Status statusAt(Date when) {
+        if (when == null) {
+            return Status.UNKNOWN;
+        }
+        Date startTime = parseStartTime();
+        Date endTime = parseEndTime();
+        boolean startMissing = getStartDate().trim().length() == 0;
+        boolean endMissing = getEndDate().trim().length() == 0;
+        if ((!startMissing && startTime == null) || (!endMissing && endTime == null)) {
+            return Status.UNKNOWN;
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            return Status.UNKNOWN;
+        }
+        if (startTime != null && when.before(startTime)) {
+            return Status.NOT_STARTED;
+        }
+        if (endTime != null && when.after(endTime)) {
+            return Status.ENDED;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * True only when statusAt reports RUNNING for the given moment.
+     */
+    public boolean isRunningAt(Date when) {
+        return statusAt(when) == Status.RUNNING;
     }
 
     public String getSerialId() {
@@ -186,4 +278,40 @@
         this.couponList = couponList;
     }
 
+    private static Date parseDate(String text, boolean endOfDay) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWith(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWith(value, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseWith(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
